The comparator ranks candidate aspect ratios against a target, but two different ratios can come out as equal. Against a 16:9 target, 1:1 and 64:27 both fail to cover it and overlap it by exactly the same area, so compare reports 0. A sort then keeps whatever order the input happened to have, and a sorted set would silently drop one of them. Two distinct ratios should never compare as equal. When the area rules can't separate them, the one whose shape is closer to the target should win, and the final order should be fully deterministic.

Today compare has three outcomes once the equals shortcut is passed. If both candidates cover the target rectangle, it returns the signum of the difference of their areas. If only one covers, that one wins. If neither covers, it returns the negated signum of the difference of their overlap with the target. Two of these end in a signum of a float difference, so an exact tie returns 0 even though `o.equals(rational)` was already false. Nothing after that point looks at the ratios themselves.

The tie is easy to reach in the neither-covers branch. All rectangles come from toRect inside a box shaped like the default. A candidate wider than the default keeps the full default width and loses height. A narrower one keeps the full default height and loses width. Those are two different families, and each has its own formula for overlap, so their values can meet.

Take the default 4:3, which the constructor picks when null is passed, and a 16:9 target. The target rect is 4 by 2.25. For 1:1, toRect gives 3 by 3, which fails on width, and its overlap is 3 times 2.25, or 6.75. For 64:27, toRect gives 4 by 4*27/64 = 1.6875, which fails on height, and its overlap is 4 times 1.6875, or 6.75. Every value in that chain is exactly representable in float, so the difference is exactly 0 and compare(1:1, 64:27) returns 0. In the covering branch, ties within one family are practically impossible, because area is monotonic in the ratio there. Still, the same signum-of-difference construction leaves the door open, so both branches get the same treatment.

What I want is a tie-break that only runs when the existing rule yields 0. The existing order must stay exactly as it is wherever it already decides. I keep the result of each signum in a local, return it if it is non-zero, and otherwise delegate to a new instance method, breakTie, that compares the two Rationals directly. The covered-first rule, the smaller-area-first rule and the larger-overlap-first rule are all untouched, so every pair that currently gets -1 or 1 still gets the same answer.

For the tie-break itself, the code already states its goal: rank ratios by how well they suit the target. So the natural secondary key is closeness of shape to the target. I measure closeness as the absolute difference of natural logarithms, not of the raw float values. A raw difference would treat "twice as wide" and "half as wide" differently, even though neither is a better fit than the other. A log distance is symmetric in that sense, and it also puts wide and narrow candidates on one scale. That matters because ties here come precisely from one of each family meeting. To do this the comparator needs the target ratio itself, not just its rectangle. I add a final field for it, assigned in the constructor next to targetRect. The constructor's note about assigning the default before targetRect stays true, since the new assignment does not touch toRect.

With log distance, the example resolves. ln(16/9) is about 0.575, so 1:1 sits about 0.575 away. ln(64/27) is about 0.863, so 64:27 sits about 0.288 away. 64:27 is closer, so compare(1:1, 64:27) becomes 1 and compare(64:27, 1:1) becomes -1. Under the present lines both calls give 0.

Log distances can still be exactly equal, for instance for two ratios placed symmetrically around the target. So I need one more key that can never tie for distinct ratios. I compare the values exactly by cross-multiplying numerator and denominator in long arithmetic, which avoids overflow and float rounding, and let the wider ratio sort first. Android's Rational probably keeps its denominator positive and reduces to lowest terms, so equal cross products mean equal Rationals. The equals shortcut at the top of compare should therefore already have returned 0 for them, and breakTie's final 0 is effectively unreachable for normal positive ratios. A zero-valued ratio gives a log of negative infinity and an infinite distance. Two such candidates tie on distance and fall to the cross product, which still orders them without throwing.

I considered comparing floatValue instead of log distance as the first tie key, but that would favour the wider or the narrower ratio regardless of the target. It would contradict the comparator's purpose. I also considered folding the tie-break into toRect or overlapArea by nudging the areas, but that would change the numbers those methods return, and overlapArea is public and static. A separate method that only runs on a 0 result keeps those methods as they are.

The ordering is now lexicographic over well-defined keys: covering or not, then area or overlap depending on the group, then log distance, then exact value. That makes it a consistent total order, which is what sort and sorted collections expect. The header comment needs a sentence saying that ties are broken by closeness to the target and then by the wider ratio. The two branch comments need a mention that equal results fall through to the tie-break. Existing callers, such as the test that builds the comparator with 16:9 and a null default, keep working: the constructor signature is unchanged and the new field is only an addition.

A test should pin down compare(1:1, 64:27) == 1 and the reverse == -1 with a 16:9 target and the null default. It should also check that a list containing both sorts to the same order whichever order it starts in. It should re-check a couple of pairs the old rules already decided, for example that 4:3 still sorts before 1:1 because only 4:3 covers the target, to show those results are unchanged.

@@ -2,7 +2,9 @@
  * Orders candidate aspect ratios by how well each one suits a target ratio. Each ratio becomes a
  * rectangle fitted into a box shaped like the default ratio. The target rectangle is built once in
  * the constructor, and compare maps both candidates through toRect and measures each against it.
- * Candidates that cover the target in both dimensions sort first.
+ * Candidates that cover the target in both dimensions sort first. When the area rules leave two
+ * different candidates level, the one whose shape is closer to the target sorts first, and if they
+ * are equally close the wider one does, so two different ratios never compare as equal.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     public final Rational defaultAspectRatio;
     public final RectF targetRect;
+    public final Rational targetAspectRatio;
 
     /**
      * A null default falls back to 4:3. The default must be assigned before targetRect, because
@@ -25,6 +28,7 @@
             defaultAspectRatio = new Rational(4, 3);
         }
         this.defaultAspectRatio = defaultAspectRatio;
+        this.targetAspectRatio = rational;
         this.targetRect = this.toRect(rational);
     }
 
@@ -50,6 +54,34 @@
         return width * height;
     }
 
+    /**
+     * Orders two different candidates that the area rules in compare leave level. The candidate
+     * closer to the target sorts first, measured as the distance between logarithms so that a
+     * ratio twice as wide as the target and one half as wide count as equally far. If both are
+     * equally far, the wider one sorts first; the values are compared exactly by cross-multiplying
+     * in long arithmetic, so only equal ratios give 0.
+     */
+    public final int breakTie(final Rational rational, final Rational rational2) {
+        final double target = Math.log(this.targetAspectRatio.doubleValue());
+        final double distance = Math.abs(Math.log(rational.doubleValue()) - target);
+        final double distance2 = Math.abs(Math.log(rational2.doubleValue()) - target);
+        if (distance < distance2) {
+            return -1;
+        }
+        if (distance > distance2) {
+            return 1;
+        }
+        final long cross = (long)rational.getNumerator() * rational2.getDenominator();
+        final long cross2 = (long)rational2.getNumerator() * rational.getDenominator();
+        if (cross > cross2) {
+            return -1;
+        }
+        if (cross < cross2) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object o, final Object o2) {
         o = (Rational)o;
@@ -65,8 +97,12 @@
         final boolean b2 = rect2.width() >= targetRect.width() && rect2.height() >= targetRect.height();
         if (b && b2) {
             // When both cover the target, the smaller area sorts first; for example, areas 12 and
-            // 9 give signum(3) = 1.
-            return (int)Math.signum((rect.height() * rect.width() - rect2.height() * rect2.width()));
+            // 9 give signum(3) = 1. Equal areas fall through to the tie-break.
+            final int byArea = (int)Math.signum((rect.height() * rect.width() - rect2.height() * rect2.width()));
+            if (byArea != 0) {
+                return byArea;
+            }
+            return this.breakTie((Rational)o, rational);
         }
         if (b) {
             return -1;
@@ -75,8 +111,12 @@
             return 1;
         }
         // When neither covers the target, the larger overlap with the target sorts first, which is
-        // why the result is negated.
-        return -(int)Math.signum(overlapArea(rect, targetRect) - overlapArea(rect2, targetRect));
+        // why the result is negated. Equal overlaps fall through to the tie-break.
+        final int byOverlap = -(int)Math.signum(overlapArea(rect, targetRect) - overlapArea(rect2, targetRect));
+        if (byOverlap != 0) {
+            return byOverlap;
+        }
+        return this.breakTie((Rational)o, rational);
     }
 
     public final RectF toRect(final Rational rational) {
